The Biomes O Plenty integration builds its item stacks from fixed registry names and never checks whether each name actually resolves. If a name does not match what the installed Biomes O Plenty version registers, a stack is built around nothing, and the recipe step still runs with it. Nothing in the log says which item failed. The integration should detect names that do not resolve, report them by name, and leave its recipes unregistered rather than register recipes built from missing items.

Right now `stealBOPItems` fills fourteen public static stacks. Each one repeats the same long expression: a lookup through `Item.field_150901_e.func_82594_a` with a `ResourceLocation` in the "biomesoplenty" namespace, wrapped directly in `new ItemStack`. The result of the lookup is never looked at. `init` calls `stealBOPItems` and then, if `config.enableHelpfulChanges` is set, calls `Crafting.bOPRecipes()` unconditionally. So the recipe step runs no matter how many of those lookups came back with no item.

That matters because the recipe code uses these stacks directly. It registers a shapeless recipe whose output is `BOPIntergation.mudBall`, and it registers smelting inputs from `mudScythe`, `mudShovel`, `mudBoots` and `mudHelm`. If one of those names is wrong for the Biomes O Plenty version present, those recipes are probably registered with a stack that holds no item. That produces a broken recipe at best, and no hint in the log of which name caused it. The fourteen names sit in one place, so this file is where the check belongs.

I want to resolve every name through one private helper, `bopItem(String name)`. It looks the item up, records the name in a `missingBOPItems` list when the lookup gives null, and then returns `new ItemStack(item)` exactly as before. I deliberately keep building the stack the same way even for a missing item. That way the public fields hold what they hold today, and nothing about reading them after `init` changes. The helper also removes the repeated namespace and lookup chain from fourteen lines, so adding another Biomes O Plenty item later means writing one short line that is checked automatically.

I considered skipping only the individual recipes whose items are missing. That decision lives in `Crafting.bOPRecipes`, which belongs to another class, and it would spread the check over every recipe line. A single gate in `init` is simpler and all-or-nothing. A partly resolved integration most likely means a version mismatch anyway, where registering half the recipes helps nobody. I also considered throwing, but a missing optional mod item should not stop the game from loading. Reporting through `LogHandler.info`, which the file already uses, is enough.

`init` becomes: call `stealBOPItems`, then if `missingBOPItems` is not empty, log the missing names and skip the recipes; otherwise call `Crafting.bOPRecipes()` when the config flag is on. The missing-name message is logged even when `enableHelpfulChanges` is off, because the stacks are still public and other code may read them. `stealBOPItems` clears the list first, so calling it again reports only the current state, not an accumulation from earlier calls. The header comment and the comment above the recipe gate both need to reflect the new condition. The comment in `stealBOPItems` needs to describe the helper and the clearing.

Example: with every name registered, the list stays empty, and with the flag on, `bOPRecipes` runs exactly as today. Now suppose "mud_scythe" and "mudball" are not registered. Today both stacks are built around no item and the recipes are registered anyway. With the new code, both stacks are still built the same way, but the log shows "Some Biomes O Plenty items were not found, so its recipes are skipped: [mud_scythe, mudball]" and `bOPRecipes` is not called. The list's own string form gives the bracketed, comma-separated names in lookup order.

A test should pin down three things. First, with all fourteen names resolvable, the list is empty after `stealBOPItems`. Second, a lookup that fails adds exactly that name, once. Third, calling `stealBOPItems` twice does not duplicate entries. The field names stay unchanged, so the callers in `Crafting` keep compiling and get the same stacks. Only two new `java.util` imports for the list, `ArrayList` and `List`, are required.

@@ -1,11 +1,15 @@
 /*
  * Resolves a fixed set of Biomes O Plenty items, named under "biomesoplenty", into public static
- * one-item stacks, then hands over to Crafting.bOPRecipes when config.enableHelpfulChanges is set.
+ * one-item stacks, then hands over to Crafting.bOPRecipes when config.enableHelpfulChanges is set
+ * and every one of those items was found in the item registry.
  * init is the entry point: it logs, fills the stacks through stealBOPItems, and only after that
- * runs the recipe step, so the stacks are filled first. Until stealBOPItems runs, every field here
- * is null.
+ * runs the recipe step, so the stacks are filled first. If any name does not resolve, init logs the
+ * missing names and skips the recipe step. Until stealBOPItems runs, every field here is null.
  */
 package quavotor.duckcraft.Integration.BOP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +27,10 @@
     public static ItemStack ironScythe, goldScythe, diamondScythe, mudScythe;
     public static ItemStack mudPickaxe, mudAxe, mudShovel, mudHoe, mudSword, mudHelm, mudChest, mudLegs, mudBoots;
     public static ItemStack mudBall;
+    /**
+     * Names under "biomesoplenty" that did not resolve to an Item during the last stealBOPItems run.
+     */
+    private static final List<String> missingBOPItems = new ArrayList<String>();
     public BOPIntergation() {
     }
     public static void init() {
@@ -30,31 +38,44 @@
         stealBOPItems();
 
 
-        // Recipes are only added when the config flag is on; the item stacks are filled either
-        // way.
-        if(config.enableHelpfulChanges) {
+        // Recipes are only added when the config flag is on and every item was found; the item
+        // stacks are filled either way.
+        if(!missingBOPItems.isEmpty()) {
+            LogHandler.info("Some Biomes O Plenty items were not found, so its recipes are skipped: " + missingBOPItems);
+        } else if(config.enableHelpfulChanges) {
             Crafting.bOPRecipes();
         }
     }
     public static void stealBOPItems() {
-    // Each line resolves a resource location to an Item through Item.field_150901_e and wraps it
-    // in a new ItemStack; calling this again replaces every stack with a fresh one.
-    ironScythe = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "iron_scythe")));
-    goldScythe = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "gold_scythe")));
-    diamondScythe = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "diamond_scythe")));
-    mudScythe = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "mud_scythe")));
+    // Each line resolves a name under "biomesoplenty" through bopItem and stores the new
+    // ItemStack; calling this again replaces every stack with a fresh one and clears the list of
+    // missing names before filling it again.
+    missingBOPItems.clear();
+    ironScythe = bopItem("iron_scythe");
+    goldScythe = bopItem("gold_scythe");
+    diamondScythe = bopItem("diamond_scythe");
+    mudScythe = bopItem("mud_scythe");
 
-    mudPickaxe = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "mud_pickaxe")));
-    mudAxe = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "mud_axe")));
-    mudShovel = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "mud_shovel")));
-    mudHoe = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "mud_hoe")));
-    mudSword = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "mud_sword")));
-    mudHelm = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "mud_helmet")));
-    mudChest = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "mud_chestplate")));
-    mudLegs = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "mud_leggings")));
-    mudBoots = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "mud_boots")));
-    mudBall = new ItemStack (Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", "mudball")));
+    mudPickaxe = bopItem("mud_pickaxe");
+    mudAxe = bopItem("mud_axe");
+    mudShovel = bopItem("mud_shovel");
+    mudHoe = bopItem("mud_hoe");
+    mudSword = bopItem("mud_sword");
+    mudHelm = bopItem("mud_helmet");
+    mudChest = bopItem("mud_chestplate");
+    mudLegs = bopItem("mud_leggings");
+    mudBoots = bopItem("mud_boots");
+    mudBall = bopItem("mudball");
 
 
     }
+    // Resolves a name under "biomesoplenty" through Item.field_150901_e and wraps it in a new
+    // ItemStack; a name that does not resolve is recorded in missingBOPItems.
+    private static ItemStack bopItem(String name) {
+        Item item = Item.field_150901_e.func_82594_a(new ResourceLocation("biomesoplenty", name));
+        if (item == null) {
+            missingBOPItems.add(name);
+        }
+        return new ItemStack (item);
+    }
 }
